The cache-clearing tests only cover an equal total that arrives right after a changed one, on the smaller server. Nothing checks that a new process against the unchanged full server keeps the startup total of fourteen and leaves both image caches alone.

The record test first stores thirteen from a smaller server, then refreshes again, finds thirteen again and checks that the caches survive. So the only "equal total" case it covers is one where the stored count was written moments earlier, in the same test, on a swapped-in server. The more common case is a plain restart against the same server. There the count stored at startup, fourteen, meets the same fourteen, and the caches must stay intact. If the comparison ever went wrong only for the startup-written value, every ordinary launch would wipe the caches, and no current test would catch it.

I want a separate test rather than another round inside the existing one. That test stops the shared server and restarts it in its finally block, and mixing the full-server case into it would tie two scenarios to one server swap. The new case needs no temporary folder and no swap. It reuses `fillCaches` and `newProcess` exactly as the existing test does, then calls `MainApplication.refreshRecords()` and waits until `JsonParser.totalRecords` is 14 again. The waiting condition is reliable because `newProcess` zeroes `totalRecords` first, so 14 can only reappear through the new parse.

The test checks the stored count both before and after the refresh. The first check pins the precondition the other test also relies on: startup stored fourteen. The second shows the refresh did not rewrite it. It then asserts that the memory cache still returns an entry for the cached key and that the disk cache's file still exists, using the same calls as the second half of the existing test. The header comment describes each test in turn, so it gains a sentence for the new one.

Take a stored 14 and a server reporting 14. The refresh should leave the prefs at 14, and `getMemoryCache().get(CACHED)` should stay non-null with the disk file present. With a stored 14 and a server reporting 13, the existing test already shows the prefs become 13 and both entries are cleared.

@@ -3,7 +3,9 @@
  * One test swaps the stub server for one holding thirteen of the fourteen drawings. It then runs
  * the record refresh twice as a new process would. The first run sees a changed total, stores it
  * and empties both image caches; the second finds the stored total again and leaves the caches
- * alone. Others pin down that the parser takes paging values only once and appends every page's
+ * alone. Another refreshes against the unchanged full server and checks that the total stored at
+ * startup is kept along with both caches. Others pin down that the parser takes paging values only
+ * once and appends every page's
  * data, that a malformed app entry ends the app lists, and that a failed fetch never reaches its
  * listener.
  */
@@ -95,6 +97,20 @@
     }
 
     @Test
+    public void refreshAgainstTheUnchangedServerKeepsTheStoredTotalAndTheCaches() throws Exception {
+        // Startup against the full server stored fourteen, so a new process finds an equal total.
+        assertEquals(14, Prefs.getIntValue(CounterKey.RECORDS));
+        fillCaches();
+        newProcess();
+        MainApplication.refreshRecords();
+        waitFor(() -> JsonParser.totalRecords == 14);
+        assertEquals(14, Prefs.getIntValue(CounterKey.RECORDS));
+        // The total did not change, so neither cache entry is cleared.
+        assertNotNull(ImageLoader.getInstance().getMemoryCache().get(CACHED));
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(CACHED).exists());
+    }
+
+    @Test
     public void parserReadsThePagingHeaderOnceAndAppendsEveryPage() {
         // Values left by the first page that startup parsed.
         assertEquals(2, JsonParser.lastPage);
